The decimal trimming helper only removes trailing zeros. It cannot limit how many decimals are shown. Server values such as a distance of "12.3456" therefore reach the screen with all their digits, and every caller that wants "12.35" must round the value itself first. I want an optional way to round to a chosen number of decimals and then trim. The existing single-argument behaviour must stay exactly as it is.

Today `trimZero(String)` returns "0" for null or empty input. Otherwise it touches the text only when a dot sits past index 0. It then strips trailing zeros with `replaceAll("0+$", "")` and drops a dangling dot with `replaceAll("[.]$", "")`. That works for "12.500" → "12.5" and "3.00" → "3". But it never shortens a value that has no trailing zeros: "12.3456" stays "12.3456". This helper is the natural place to format distance-like decimal text, so controlling precision belongs here rather than being repeated at each call site.

I plan to add a second `trimZero` that takes a maximum number of decimals. The original method stays untouched, so its callers keep identical results. I round rather than cut the string at the dot plus n characters, because truncation would turn "3.996" into "3.99" when readers expect "4". `BigDecimal` with `setScale(maxDecimals, RoundingMode.HALF_UP)` rounds exactly on the decimal text without binary floating-point surprises. I use `toPlainString` because `stripTrailingZeros` alone can produce exponent forms such as "1E+2". The rounded text then goes through the existing `trimZero`, so zero and dot removal keeps a single implementation.

Edge cases need care. Empty input still yields "0", matching the old method. If `maxDecimals` is negative, or the text has no dot past index 0, the new overload simply defers to the old one. That keeps the existing rule that "100" is never touched and ".5" is left as is. Text that `BigDecimal` cannot parse, such as whitespace or a unit suffix, throws `NumberFormatException`. I catch it and fall back to plain trimming rather than failing, because the old helper never threw for such input.

A scale of zero works too. "12.6" with 0 rounds to "13", which has no dot, so the trimming step leaves it alone. A small negative value like "-0.004" with 2 rounds to a zero with scale 2, printed as "0.00", and trimming gives "0" rather than "-0".

For concrete values: "12.3456" currently gives "12.3456" and with 2 decimals gives "12.35". "3.004" currently gives "3.004" and with 2 decimals rounds to "3.00", then trims to "3". Tests should cover these cases, plus half-up rounding ("2.345" → "2.35"), scale zero, a negative scale, input without a dot, and unparsable text. Each fallback case should produce exactly what the one-argument method produces. Apart from the new method, the only other addition is the two `java.math` imports.

@@ -12,6 +12,8 @@
 
 import com.quadevik.common.log.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,4 +154,27 @@
 		return distanceStr;
 	}
 
+	/**
+	 * 按指定小数位数四舍五入后去除0
+	 * @param distanceStr
+	 * @param maxDecimals 保留的最多小数位数，小于0时不做四舍五入
+	 * @return
+	 */
+	public static String trimZero(String distanceStr, int maxDecimals)
+	{
+		if(isEmptyStr(distanceStr)){
+			return "0";
+		}
+		if (maxDecimals < 0 || distanceStr.indexOf(".") <= 0) {
+			return trimZero(distanceStr);
+		}
+		try {
+			String rounded = new BigDecimal(distanceStr)
+					.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+			return trimZero(rounded);
+		} catch (NumberFormatException e) {
+			return trimZero(distanceStr);
+		}
+	}
+
 }
